Every request in this service that carries a body (registering a gateway, renaming a device, registering a camera) only takes finished JSON text. Each caller has to assemble that text itself. A device name or payload value containing a quote, backslash or newline then produces a malformed body unless the caller escapes it correctly. Callers should be able to hand the service the fields as a map and have it produce a correctly escaped JSON object. The existing string-based calls must keep working exactly as they do now.

Three methods here send a body: registerGateway, updateDeviceName and registerIntellivisionCamera. Each takes a String, wraps it with BaseApiService.toJsonBody and passes the resulting Call to executeCall. The service never looks at what the string contains. The doc comment on updateDeviceName says so outright: the name string becomes the whole JSON body, so the caller passes JSON text rather than a bare name. Every caller therefore needs its own JSON handling. The client code builds a json object and calls toString() on it, which probably works, but the service offers no safe route for anyone who just has a few values in hand.

The weakness is in the API surface, not in the network code. If the only thing a caller can supply is a finished string, the easy route is concatenation. Concatenation breaks as soon as a value contains a double quote, a backslash or a control character. Take a name such as Front "Door". Pasted between quotes after a "name" key, it ends the string early, and the server gets invalid JSON. The service has no way to catch this, because it only ever sees the final text.

I want each of the three body-carrying methods to gain a variant that takes a Map<String, ?> of fields. The service turns the map into a JSON object with correct escaping, then hands the result to the existing String method. Delegating like this means the map variant goes through exactly the same toJsonBody wrapping, the same deviceApi call, the same reply class and the same log label as today. Nothing about the wire format or the endpoints changes, and the keys and values remain entirely the caller's choice.

I considered typed request classes per endpoint, such as a gateway registration object or a rename object. This class does not know which fields each endpoint expects, though. The callers currently decide that when they build their json, and inventing field names here would amount to guessing at a server contract. A map leaves the keys where they already live.

I also considered pulling in a JSON library. The file uses none, and the only libraries it touches are okhttp3, retrofit2 and javax.inject. The serialization needed is small: objects, arrays, strings, numbers, booleans and null. A private writer of a few dozen lines covers it without adding a dependency to this class.

The writer works recursively. A null value becomes the literal null. A Map becomes an object, with each key passed through String.valueOf and written as an escaped JSON string. An Iterable becomes an array. Booleans are written as true or false. Numbers are written with their own toString, except that a Double or Float that is NaN or infinite is rejected with an IllegalArgumentException, because JSON has no representation for those values. Anything else becomes an escaped string via toString.

String escaping handles the double quote, the backslash, and newline, carriage return and tab as short escapes. Every other character below 0x20 becomes a \u escape with four hex digits. All other characters, including non-ASCII, pass through unchanged, which JSON allows.

Field order follows the map's iteration order. A LinkedHashMap therefore keeps the order the caller inserted, and a HashMap produces whatever order it has. The server should not depend on key order, but the javadoc should point this out so nobody is surprised by the output. A NaN value throws synchronously before deviceApi is touched, so no request is sent. I prefer that to letting a body go out that the server will reject anyway.

Overload resolution is the compatibility question to settle. Every existing caller passes json.toString(), which is a String, so those calls bind to the String overloads exactly as before. A call that passed a bare null literal would become ambiguous. None of the existing calls does that, and passing a null body was never meaningful. The Map<String, ?> parameter accepts both HashMap<String, Object> and Map<String, String> without casts. The String methods themselves are not modified at all.

Two worked examples. Under the present code, a caller that wants to rename a device to Front "Door" and concatenates the body ends up sending {"name":"Front "Door""}, which is invalid. With a map holding name mapped to Front "Door", the new variant sends {"name":"Front \"Door\""}. Second, a LinkedHashMap with mac mapped to AA:BB, port mapped to the Integer 8080 and enabled mapped to Boolean true serializes to {"mac":"AA:BB","port":8080,"enabled":true}. That string then goes through registerGateway or registerIntellivisionCamera exactly as a hand-built string does today.

Several comments need updating. The header comment says the body-carrying methods take a payload or name string sent as raw JSON; I extend it to mention that they also accept a map of fields, serialized here. The updateDeviceName javadoc should point to the map variant as the way to avoid hand-built JSON. Each new overload gets its own short javadoc. The only new import is java.util.Map; Iterable and the boxed number types come from java.lang.

A test should check the escaping of quote, backslash, newline, tab and a raw control character such as \u0001. It should check nested maps and lists, the null literal, integers and booleans written unquoted, and rejection of NaN and infinite doubles before any request is made. Using a LinkedHashMap, it should confirm that insertion order is preserved. It should also confirm that the String overloads still forward their argument unchanged to toJsonBody.

@@ -2,7 +2,8 @@
  * Wraps device, gateway and camera requests for one account. Each method gets a Call from the
  * injected device API and passes it to executeCall with the reply's model class. Methods that take
  * a payload or name string send it as raw JSON through toJsonBody, while the rest pass only
- * identifiers and numbers.
+ * identifiers and numbers. The body-carrying methods also accept a Map of fields, which is
+ * serialized here into a JSON object with proper string escaping before it goes out the same way.
  */
 package com.veldetro.api.learn;
 
@@ -14,6 +15,7 @@
 import com.veldetro.api.device.DeviceList;
 import com.veldetro.api.device.SessionInfo;
 import com.veldetro.api.device.action.Action;
+import java.util.Map;
 import javax.inject.Inject;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,6 +27,79 @@
 
     public DeviceService() {
         NetworkComponentHolder.getInstance().inject(this);
+    }
+
+    /**
+     * Writes fields as a JSON object in the map's iteration order. Nested maps become objects,
+     * iterables become arrays, booleans and numbers stay unquoted, null becomes null and anything
+     * else is written as an escaped string.
+     */
+    private static String toJsonObject(Map<String, ?> fields) {
+        StringBuilder out = new StringBuilder();
+        appendJsonValue(out, fields);
+        return out.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJsonValue(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonValue(out, item);
+            }
+            out.append(']');
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(((Number) value).doubleValue())
+                    || Double.isInfinite(((Number) value).doubleValue()))) {
+                throw new IllegalArgumentException("JSON cannot represent " + value);
+            }
+            out.append(value);
+        } else {
+            appendJsonString(out, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
     }
 
     /**
@@ -66,8 +141,17 @@
     }
 
     /**
+     * Serializes fields into a JSON object and sends it exactly as the String variant does.
+     */
+    public void registerGateway(String accountId,
+                                Map<String, ?> fields,
+                                Callback<Device> callback) {
+        registerGateway(accountId, toJsonObject(fields), callback);
+    }
+
+    /**
      * The name string itself becomes the whole JSON body, so the caller passes JSON text rather
-     * than a bare name.
+     * than a bare name. The Map variant builds that text with proper escaping.
      */
     public void updateDeviceName(String accountId,
                                  String deviceId,
@@ -78,6 +162,16 @@
     }
 
     /**
+     * Serializes fields into a JSON object and sends it exactly as the String variant does.
+     */
+    public void updateDeviceName(String accountId,
+                                 String deviceId,
+                                 Map<String, ?> fields,
+                                 Callback<Void> callback) {
+        updateDeviceName(accountId, deviceId, toJsonObject(fields), callback);
+    }
+
+    /**
      * Requests the camera stream and parses the reply as SessionInfo.
      */
     public void getMivCameraLogin(String accountId, String deviceId,
@@ -109,4 +203,12 @@
         Call<ResponseBody> call = deviceApi.updateIntellivisionDevices(accountId, BaseApiService.toJsonBody(payload));
         executeCall(call, callback, Void.class, "registerIntellivisionCamera");
     }
+
+    /**
+     * Serializes fields into a JSON object and sends it exactly as the String variant does.
+     */
+    public void registerIntellivisionCamera(String accountId, Map<String, ?> fields,
+                                            Callback<Void> callback) {
+        registerIntellivisionCamera(accountId, toJsonObject(fields), callback);
+    }
 }
